The about screen shows only the app version and the git hash. Someone describing a problem also has to say which Android version and which device they run, and they must look that up in the system settings. The version line is also plain text, so the hash has to be retyped by hand, which invites mistakes. Please show the Android version with its API level and the device name below the version line, which should keep its current wording. Let users select and copy these details, and keep everything reachable on small screens or with large fonts.

The content composable draws a single Text inside a Column. Its string is the localized label, the version name from applicationInfo and Build.GIT_HASH in brackets. That tells a maintainer which build is installed, but nothing about where it runs. Layout and behaviour problems often depend on the API level or on the device, so the screen gives only part of what a useful problem description needs.

The second weakness is how the text can be used. A Text in Compose is not selectable unless something makes it so, and nothing around this one does. A git hash is a poor thing to copy by eye, because one wrong character makes it useless for finding the build. Adding more facts to the screen without a way to copy them would only increase the amount of retyping, so I treat the two needs as one feature.

For the platform facts I read android.os.Build, which offers VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL without any permission or context. The name Build is already taken here by the project's own class that holds GIT_HASH, so I import the platform class under the alias AndroidBuild. That leaves the existing reference to Build.GIT_HASH as it is. I do not extend ApplicationInfo with these values: it lives elsewhere, probably in code shared with another platform, and this screen is the place that needs them.

Labels need some thought, because the version label comes from MR.strings and is presumably translated. A hard-coded English label such as "Device" would stand out in another language, and new string resources would have to be added outside this screen. I can avoid the question by choosing lines that need no label. "Android 14 (API 34)" explains itself in any language, and a manufacturer followed by a model is recognisable as a device name.

For copying I consider a tap that writes the text to the clipboard, and I consider SelectionContainer. The tap is quicker, but nothing on the screen would announce it, and it would need a confirmation message and therefore another translated string. SelectionContainer from Compose foundation gives the familiar long press with handles and the system's copy action, and it lets the user take only the hash if that is all they want. I choose SelectionContainer.

I also decide to put the details into one Text joined with line breaks instead of three Text composables in the Column. When a selection spans several Texts, the copied result depends on how the selection code joins them, and I do not want to rely on that placing each fact on its own line. With a single string, the line breaks are part of the text itself, so the copied details look like the displayed ones. The version line stays first and is built from the same expression as now.

Take a label of "Version", version 2.4.0, hash a1b2c3d, and a device that reports release 14, API level 34, manufacturer "Maker" and model "X100". The present code shows only "Version: 2.4.0 (a1b2c3d)", and a long press on it selects nothing. The new code shows that same line, then "Android 14 (API 34)", then "Maker X100", and all three lines can be selected together.

The device name has one awkward case. Some devices report a model that already begins with the manufacturer, so simple concatenation would turn "Maker" and "Maker X100" into "Maker Maker X100". The new deviceLine function checks whether the model starts with the manufacturer, ignoring case, and returns the model alone in that case. An empty manufacturer also falls into this branch, because every string starts with the empty string, so there is no stray leading space. I leave the capitalisation as the device reports it, since guessing a brand's spelling would be wrong for some of them.

More text also means the Column can run out of height, for example in landscape with a large font scale, where long lines wrap. The Column fills the screen but does not scroll, so I add verticalScroll to its modifier chain. Its position matters: after padding(paddingValues) the scrolling viewport lies inside the space the Scaffold leaves free, so text does not slide under the top bar. Because background still comes before both, the colour keeps covering the whole area and does not move with the content.

A unit test should pin down deviceLine, which takes its two values as parameters and is internal so that a test in the module can reach it. The cases worth fixing are a plain pair, a model that repeats the manufacturer in different case, and an empty manufacturer. A Compose UI test could check that the version line still comes first with its label, version and hash in the present format. Selection and scrolling are best checked by hand on a small screen with the largest font size, by copying all three lines into another app.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen: a top bar with a back button and title, over a column with one line
- * giving the app version and the git hash of the build. The public composable sets the text style
+ * Shows an about screen: a top bar with a back button and title, over a scrollable column with
+ * the details of the installation: the app version with the git hash of the build, the Android
+ * version and the device. The details can be selected and copied, so that users can paste them
+ * into a problem description. The public composable sets the text style
  * and builds the Scaffold, then hands the Scaffold's inner padding and the caller's modifier to
  * the private content composable.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
@@ -30,6 +35,8 @@
 import com.tech.gpo.home.android.presentation.ui.theme.globalHorizontalPadding
 import com.tech.gpo.home.build.Build
 import com.tech.gpo.home.utils.ApplicationInfo
+// The alias keeps the platform class apart from the project's own Build, which holds the git hash.
+import android.os.Build as AndroidBuild
 
 /**
  * The caller's modifier goes to the content column, not the Scaffold, and onClickBack runs only
@@ -64,7 +71,10 @@
 }
 
 /**
- * The installed version name and the commit it was built from.
+ * The installed version name and the commit it was built from, followed by the Android version and
+ * the device the app runs on.
+ *
+ * All details form one selectable text, so a single selection can cover every line.
  */
 @Composable
 private fun AboutAppScreenContent(
@@ -76,16 +86,47 @@
     // rebuilt even if the context changes.
     val applicationInfo = remember { ApplicationInfo(context) }
     // The background comes before the padding, so the colour also fills the padded edges; the
-    // Scaffold padding and the horizontal padding add up.
+    // Scaffold padding and the horizontal padding add up. Scrolling starts inside the Scaffold
+    // padding, so scrolled text does not slide under the top bar.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.customColors.mainBackground)
             .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = globalHorizontalPadding)
     ) {
         // The label comes from MR strings and the hash from Build, so a label L, version V and
-        // hash H read as "L: V (H)".
-        Text(text = "${stringMResource(MR.strings.application_version)}: ${applicationInfo.appVersion} (${Build.GIT_HASH})")
+        // hash H read as "L: V (H)". The other lines need no label and so no translation.
+        val details = listOf(
+            "${stringMResource(MR.strings.application_version)}: ${applicationInfo.appVersion} (${Build.GIT_HASH})",
+            androidVersionLine(),
+            deviceLine(
+                manufacturer = AndroidBuild.MANUFACTURER,
+                model = AndroidBuild.MODEL
+            )
+        ).joinToString(separator = "\n")
+
+        // One Text instead of one per line keeps the line breaks in the copied text.
+        SelectionContainer {
+            Text(text = details)
+        }
     }
 }
+
+/**
+ * The Android release with its API level, for example "Android 14 (API 34)".
+ */
+private fun androidVersionLine(): String =
+    "Android ${AndroidBuild.VERSION.RELEASE} (API ${AndroidBuild.VERSION.SDK_INT})"
+
+/**
+ * The manufacturer followed by the model. Some devices repeat the manufacturer at the start of the
+ * model; the model then stands alone, so that the name does not appear twice.
+ */
+internal fun deviceLine(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
